The game-over screen tests only check third, fifth and first place in the top five, and a single game per test. Nothing shows that a second or fourth place shifts the entries below it, that `bs_flag` stays unset when a game does not take first place, or that several games in a row build on the list and balance the previous one left. Nothing covers a first game with no stored balance either. The tap coordinates are also spelled out by hand at every call. The tests should cover these cases and make the button taps easier to read.

The test class seeds the "score" preferences with a game's points, a pending flag and up to five ranks. It then builds OverActivity once and draws its view onto a bitmap canvas. The first test checks a 300 landing in third place, the balance going from 1000 to 1300 and the flag being cleared. The second test checks a new first place, a new fifth place and a score below all five. The third test checks the scaled background and the four taps.

What is missing is coverage of the positions in between. The ranking test never puts a game in second or fourth place. A merge that shifted entries wrongly only in the middle of the list would pass every current check. The first test looks for "1st", "3rd" and "5th" in the drawn text but not "2nd" or "4th". So a wrong ordinal suffix on those two lines would go unnoticed.

`bs_flag` is only ever asserted true, right after a 600 game. No test checks that a game outside first place leaves it unset. A view that raised the flag on any new entry would pass. The check needs a fresh test, because the shared ranking test reuses one view after the 600 game. If the flag is only ever set and never reset, it is already true there and says nothing.

The afterGame helper says that later calls reuse the same view. It also writes only as many rank keys as values given. That makes a chained scenario easy to express: call afterGame with just the points, and the next game is ranked against whatever the previous draw stored. No test uses this, although it is the real flow on a device, where one game follows another. It is also the case where a mistake in re-reading the preferences, or in honouring a newly set flag_r, would show.

I add an "onlyFirstPlaceSetsBsFlag" test. It plays 150 into {500, 400, 300, 200, 100}, which should give {500, 400, 300, 200, 150}. It then plays 450 into a freshly seeded list, which should give {500, 450, 400, 300, 200}. After each draw it asserts that `bs_flag` is false. That needs assertFalse imported from JUnit. The rest of the class already uses the other JUnit asserts from that Assert class.

In the shared ranking test I place two more games between the 600 and the 150 cases. 450 against the seeded {500, 400, 300, 200, 100} should give {500, 450, 400, 300, 200}. 250 against the same seed should give {500, 400, 300, 250, 200}. Each afterGame call reseeds all five ranks, so every case starts from the same list and the results do not depend on each other. The comment at the top of the test is updated to describe all five cases.

The chained test starts like the first test, with a balance of 1000 and 300 merged into {500, 400, 200, 100, 50}. That gives {500, 400, 300, 200, 100} and 1300. Then afterGame(250) with no ranks should give {500, 400, 300, 250, 200} and a balance of 1550, with "4th  250 pt" and "5th  200 pt" drawn. Then afterGame(700) should give {700, 500, 400, 300, 250} and 2250, set `bs_flag`, and draw "1st  700 pt". One more draw must change neither the list nor the balance. That repeats the first test's once-only check after a chain rather than after a single game.

I choose scores that never equal an entry already in the list. These lines do not settle how a tie is placed, whether the new score goes above or below the equal entry. Pinning that without knowing the intended rule would build a guess into the tests. The 200 and 250 values I use are far enough from their neighbours that either tie rule gives the same answer.

A further test covers a first game with nothing stored in "gal". Robolectric starts each test with empty preferences, so not seeding "t_pt" leaves it absent. After 300 into {500, 400, 200, 100, 50} is drawn, "t_pt" should read 300, and flag_r should read 0. I read "t_pt" with a default of -1, so an absent key fails the check instead of passing as 0. The balance is probably read with a default of zero in the view, so this is the expected value. If it is not, the test exposes a first game losing or distorting its points.

In the first test, the loop over drawn texts becomes a call to a small helper that takes the drawing and the wanted texts. It asserts each text with the whole drawing as the failure message, as the loop does now. I add "2nd  400 pt" and "4th  200 pt" to the list, so all five lines of the top five are checked. The second draw in that test is now kept as well. It must still show "300pt", "3rd  300 pt" and "5th  100 pt", and it must leave flag_r at 0. The existing checks on ranks and balance stay as they are. So the once-only rule covers what is shown as well as what is stored.

For the taps, the arithmetic `75 * 3 / 2 + 50` is written out at every call. A second helper takes the corner of a button on the 800x480 layout and taps 50 pixels inside its place scaled by 1.5. In integer arithmetic, (75, 370) still becomes (162, 605) and (700, 370) becomes (1100, 605), the same points the test taps today. The comment above the share tap is rewritten to say this. The tap at (600, 300) stays a raw tap, since it is deliberately away from both buttons and has no layout corner.

The final share tap, made after checkActivities is turned on, also goes through the helper. The expected toast text stays as written. The header comment of the class gains a clause saying that a new pending game is ranked against the list the last one left. That matches the chained test, which the comment did not describe before.

Some behaviour that the new tests rely on is still to be confirmed against the view. The first is that `bs_flag` starts false. The second is that a missing balance counts as zero. The third is that the view reads the ranks again from the preferences on each pending draw rather than caching them. The existing reuse comment in afterGame already promises the last point, and the new tests pin down all three.

No existing assertion is dropped or weakened. The first test's text checks grow from six to eight. The ranking test keeps its three cases and gains two. The tap test taps the same pixels and checks the same intents and toast. Three new tests cover the non-first-place flag, successive games and the empty balance.

@@ -3,13 +3,14 @@
  * ("rank"), a pending flag ("flag_r") and the stored top five ("rank1" to "rank5"), then building
  * OverActivity and drawing its view onto a bitmap canvas. The first draw is expected to merge the
  * points into the top five, add them to the "gal" balance and clear the flag, so later draws
- * change nothing. Taps go to the view at scaled coordinates, and the activity each one starts is
- * read back from the shadow.
+ * change nothing, while a new pending game is ranked against the list the last one left. Taps go
+ * to the view at scaled coordinates, and the activity each one starts is read back from the shadow.
  */
 package com.tordanex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,24 @@
 		return ranks;
 	}
 
+	/** Checks that each of the given texts was drawn, showing the whole drawing on failure. */
+	private static void assertDrawn(String drawn, String... texts) {
+		for (String text : texts) {
+			assertTrue(drawn, drawn.contains(text));
+		}
+	}
+
 	private Intent tap(int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		return shadowOf(over).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a button given by its corner on the 800x480 layout, 50 pixels inside its place scaled
+	 * by 1.5 for the hdpi screen.
+	 */
+	private Intent tapButton(int x, int y) {
+		return tap(x * 3 / 2 + 50, y * 3 / 2 + 50);
 	}
 
 	@Test
@@ -99,25 +115,35 @@
 		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ranks());
 		assertEquals(1300, gal.getInt("t_pt", 0));
 		assertEquals(0, score.getInt("flag_r", -1));
-		for (String text : new String[] {"300pt", "1st  500 pt", "3rd  300 pt", "5th  100 pt", "drawable/twitter", "drawable/hp"}) {
-			assertTrue(drawn, drawn.contains(text));
-		}
-
-		// With flag_r now 0, a second draw must neither re-rank nor add the points again.
-		draw();
+		assertDrawn(drawn, "300pt", "1st  500 pt", "2nd  400 pt", "3rd  300 pt", "4th  200 pt", "5th  100 pt", "drawable/twitter", "drawable/hp");
+
+		// With flag_r now 0, a second draw must neither re-rank nor add the points again, and must
+		// still show the same game and list.
+		String again = draw();
 		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ranks());
 		assertEquals(1300, gal.getInt("t_pt", 0));
+		assertEquals(0, score.getInt("flag_r", -1));
+		assertDrawn(again, "300pt", "3rd  300 pt", "5th  100 pt");
 	}
 
 	@Test
 	public void rankingShiftsTheListBelowTheNewPlace() {
-		// 600 takes first place and sets bs_flag; 150 replaces only the fifth entry; 50 is below
-		// all five and leaves the list as seeded.
+		// 600 takes first place and sets bs_flag; 450 and 250 push the entries below second and
+		// fourth place down by one; 150 replaces only the fifth entry; 50 is below all five and
+		// leaves the list as seeded.
 		afterGame(600, 500, 400, 300, 200, 100);
 		draw();
 		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, ranks());
 		assertTrue(view.bs_flag);
 
+		afterGame(450, 500, 400, 300, 200, 100);
+		draw();
+		assertArrayEquals(new int[] {500, 450, 400, 300, 200}, ranks());
+
+		afterGame(250, 500, 400, 300, 200, 100);
+		draw();
+		assertArrayEquals(new int[] {500, 400, 300, 250, 200}, ranks());
+
 		afterGame(150, 500, 400, 300, 200, 100);
 		draw();
 		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, ranks());
@@ -125,6 +151,60 @@
 		afterGame(50, 500, 400, 300, 200, 100);
 		draw();
 		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ranks());
+	}
+
+	@Test
+	public void onlyFirstPlaceSetsBsFlag() {
+		// 150 enters at fifth and 450 at second; neither beats the first entry, so bs_flag stays
+		// unset.
+		afterGame(150, 500, 400, 300, 200, 100);
+		draw();
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, ranks());
+		assertFalse(view.bs_flag);
+
+		afterGame(450, 500, 400, 300, 200, 100);
+		draw();
+		assertArrayEquals(new int[] {500, 450, 400, 300, 200}, ranks());
+		assertFalse(view.bs_flag);
+	}
+
+	@Test
+	public void successiveGamesBuildOnTheStoredList() {
+		gal.edit().putInt("t_pt", 1000).commit();
+		afterGame(300, 500, 400, 200, 100, 50);
+		draw();
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ranks());
+		assertEquals(1300, gal.getInt("t_pt", 0));
+
+		// Giving no ranks keeps the merged list, so each new game is ranked against the last
+		// result and its points are added once on top of the last balance.
+		afterGame(250);
+		String drawn = draw();
+		assertArrayEquals(new int[] {500, 400, 300, 250, 200}, ranks());
+		assertEquals(1550, gal.getInt("t_pt", 0));
+		assertEquals(0, score.getInt("flag_r", -1));
+		assertDrawn(drawn, "250pt", "4th  250 pt", "5th  200 pt");
+
+		afterGame(700);
+		drawn = draw();
+		assertArrayEquals(new int[] {700, 500, 400, 300, 250}, ranks());
+		assertEquals(2250, gal.getInt("t_pt", 0));
+		assertTrue(view.bs_flag);
+		assertDrawn(drawn, "700pt", "1st  700 pt", "5th  250 pt");
+
+		// The last game stays counted once however often the screen is drawn again.
+		draw();
+		assertArrayEquals(new int[] {700, 500, 400, 300, 250}, ranks());
+		assertEquals(2250, gal.getInt("t_pt", 0));
+	}
+
+	@Test
+	public void theFirstGameStartsTheBalanceFromZero() {
+		// With no "t_pt" stored yet, the balance becomes just the game's points.
+		afterGame(300, 500, 400, 200, 100, 50);
+		draw();
+		assertEquals(300, gal.getInt("t_pt", -1));
+		assertEquals(0, score.getInt("flag_r", -1));
 	}
 
 	// A 1200x720 screen: the background and buttons are scaled by 1.5 from their 800x480 places.
@@ -137,20 +217,20 @@
 		// pixels and the background is drawn to fill it.
 		assertTrue(drawn, drawn.contains("drawable/over at (0.0,0.0) with height=720.0 and width=1200.0"));
 		draw();
-		// Each button tap adds 50 pixels to its scaled corner, e.g. 75 * 3 / 2 + 50 = 162 and 370
-		// * 3 / 2 + 50 = 605, landing inside the scaled button.
-		Intent tweet = tap(75 * 3 / 2 + 50, 370 * 3 / 2 + 50);
+		// tapButton adds 50 pixels to each scaled corner, e.g. (75, 370) becomes 75 * 3 / 2 + 50 =
+		// 162 and 370 * 3 / 2 + 50 = 605, landing inside the scaled button.
+		Intent tweet = tapButton(75, 370);
 		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), tweet.getComponent());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(" 300 "));
 
-		assertEquals("http://developer.example/apps/", tap(700 * 3 / 2 + 50, 370 * 3 / 2 + 50).getDataString());
+		assertEquals("http://developer.example/apps/", tapButton(700, 370).getDataString());
 		// A tap at (600, 300), away from both buttons, starts the title activity.
 		assertEquals("com.tordanex.TitleActivity", tap(600, 300).getComponent().getClassName());
 
 		// With checkActivities on, starting an intent that no installed activity resolves throws,
 		// and the screen is expected to turn that into the toast.
 		shadowOf(app).checkActivities(true);
-		tap(75 * 3 / 2 + 50, 370 * 3 / 2 + 50);
+		tapButton(75, 370);
 		assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
 	}
 }
